Parcelling a Cart repeats the same presence check by hand for every nullable number, boolean, nested object and the basket, once when writing and once when reading. The repetition buries the field order, which is the one thing that has to match between the two methods, and a slip in any copy shifts every later field onto wrong data. State the null/present convention in one place for each direction, so that both methods read as a plain list of fields. The parcel layout, the restored values and the public API of Cart must stay exactly as they are.

The parcel code in Cart follows a simple convention: a nullable value that Parcel cannot represent as null by itself is preceded by an int, where 0 means null and 1 means present. The convention is sound. The problem is that it exists only as a pattern copied out by hand. Nine fields use it: addressId, properties, sum, promocode, orderProperties, cartReferences, isOrderNeeded, basket and isWalletPayNeedVerify. Each one has a null check in writeToParcel and a matching check in createFromParcel, which makes eighteen copies of one rule.

The cost is mostly in reading. On the write side, a nested object such as sum takes six lines, and only one of them writes anything from sum. On the read side, the same field takes four lines, and again only the last one matters. The two methods must agree on the order of fields, and that order is hard to compare when the meaningful lines are spread among flag handling. Someone adding a field has to copy a block into each method and change the right parts of it.

The copies are also easy to get wrong without any help from the compiler. If one branch on the write side left out the writeInt(1), the reader would take the first int of the payload as the flag and everything after it would be misaligned. If a pasted block checked one field for null but wrote another, it could still compile. I see no such mistake in the present lines, so this is a restructuring and not a bug fix. The result has to be identical int for int.

I want one function that owns the flag on the write side and one that owns it on the read side. writeNullable takes the value and a lambda. It writes 0 for null, and otherwise it writes 1 and passes the non-null value to the lambda. readNullable reads one int, returns null when that int is 0, and otherwise returns whatever its lambda reads. With these two, each nullable scalar or nested object becomes a single line in each method, and only the payload is left at the call site.

Both work as private extension functions on Parcel, placed at the end of the file after the class. They have to be reachable from the CREATOR companion and from the instance method alike, and a private top-level function serves both without adding anything to the public surface of Cart. I make them inline because the lambdas capture parcel and flags. Inlining avoids allocating a function object per field, so the code that runs stays close to the hand-written branches.

Parcel has its own helper for a nullable typed object, but it covers only Parcelable values. addressId is an Int, two of the fields are Booleans and the basket is a list with its own count, so I would still need something for those four. Writing the nested objects with writeParcelable, as is done for warning, is not an option either, because it would also store type information and so change the layout. A lambda-based pair covers all nine fields with one rule and keeps the bytes as they are.

Take addressId as a first example. With the value 7, the present code writes 1 and then 7, and the reader sees a non-zero flag and returns the next int, 7. With null, it writes only 0 and the reader returns null without touching another int. Under the new lines, writeNullable(addressId) writes 1 and hands 7 to the lambda, which writes 7, while null writes the single 0. An addressId of 0 still writes 1 then 0 and comes back as 0 and not as null, which is the case the flag exists for.

isOrderNeeded shows the same for a Boolean. Today null, false and true become [0], [1,0] and [1,1], as the comment in that block says. In the new form the helper produces the first int and the lambda writes 1 or 0 from its argument, so the three sequences are unchanged and the comment stays true. On the way back, the lambda compares the payload int with 0 exactly as the present branch does. isMappedValid is non-null and carries no flag, so it must not go through the helper, and its line stays as it is.

The basket needs a little more care because its payload has two parts, the item count and then the items. I keep both inside the lambda in the present order. An empty basket therefore still writes 1 then 0 and is restored as an empty list, whereas a null basket writes only 0 and is restored as null. I name the lambda parameter items there, because the inner forEach already uses it for the single CartProduct, and two nested implicit parameters would be confusing.

One Kotlin detail shapes the write side. The present branches rely on a smart cast: after the null check, properties.writeToParcel compiles because properties is known to be non-null. Inside a lambda passed to my helper, the compiler knows nothing about that check, so the lambda has to use the non-null value it receives and not the property. That is why writeNullable passes the value on, and it has a useful side effect: the value that is checked and the value that is written can no longer be two different fields.

On the read side, the order of consumption is what matters. createFromParcel passes its reads as positional constructor arguments, and Kotlin evaluates those from first to last. An inline call in argument position keeps this property, because the helper reads the flag and then runs the lambda immediately. I leave the type parameter of readNullable unbounded, since the result is nullable anyway, and I bound the one in writeNullable to non-null types, since its lambda only ever sees a real value.

Keeping the layout fixed matters beyond this class. AssistantCartResultMessage calls cart.writeToParcel(out, flags) directly, so the cart is embedded in the parcel of another object, and a single extra or missing int would probably corrupt whatever that object stores next. Code that only constructs a Cart is unaffected, since neither the constructor nor its defaults change. The nested writeToParcel calls also keep receiving the same flags value.

The comments need a small amount of work. The header already describes the flag correctly, so I only add that writeNullable and readNullable are the sole places that handle it. The notes on addressId, on the Boolean encoding and on the basket count describe the ints in the parcel, and all of them stay accurate. Each helper gets a short KDoc that names the other as its counterpart, because those two are now the pair that must change together as far as the flag is concerned.

A test should pin down the round trip first: a Cart with every nullable field set and a Cart with every nullable field null should both come back equal to what was written, provided the nested types compare by value, which still has to be checked. The edge values worth their own cases are addressId 0, both Booleans set to false, and an empty basket, because each of them is where a lost flag would turn a real value into null or the reverse. I would also write an extra int after the cart and check that it reads back correctly, since that shows the reader consumes exactly what the writer produced. Reading the first ints after the four strings for a null and a non-null addressId would fix the layout itself, and not just the symmetry of the two methods.

@@ -4,7 +4,8 @@
  * reads them back in exactly that order, so the two methods must always change together. Nullable
  * numbers, booleans, nested objects and the basket are each preceded by an int flag, where 0 means
  * null and 1 means present. Strings and the string list rely on Parcel's own null handling. The
- * warning goes last, written as a whole Parcelable.
+ * warning goes last, written as a whole Parcelable. The presence flag is handled only by
+ * writeNullable and readNullable at the end of this file.
  */
 package ru.caldefen.domain.model.cart
 
@@ -54,49 +55,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    CartProperties.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    CartSum.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { CartProperties.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CartSum.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    Promocode.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    OrderProperties.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    CartReferences.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0,
-                if (parcel.readInt() == 0)
-                    null
-                else {
+                parcel.readNullable { Promocode.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { OrderProperties.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CartReferences.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable {
                     // The item count was written right after the presence flag. Each of the size
                     // slots then reads one CartProduct, which consumes its own bytes in turn.
                     val size = parcel.readInt()
                     MutableList(size) { CartProduct.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readInt() != 0,
                 parcel.readParcelable(Cart::class.java.classLoader)!!
             )
@@ -121,68 +96,27 @@
         parcel.writeString(zalmeliaEnd)
         // The presence flag lets the reader tell null apart from a real 0. For example, addressId
         // 7 writes 1 then 7, while null writes only 0.
-        if (addressId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(addressId)
-        }
+        parcel.writeNullable(addressId) { parcel.writeInt(it) }
         parcel.writeString(deliveryArea)
         parcel.writeString(payment)
-        if (properties == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            properties.writeToParcel(parcel, flags)
-        }
-        if (sum == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            sum.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(properties) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sum) { it.writeToParcel(parcel, flags) }
         parcel.writeString(delivery)
-        if (promocode == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            promocode.writeToParcel(parcel, flags)
-        }
-        if (orderProperties == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            orderProperties.writeToParcel(parcel, flags)
-        }
-        if (cartReferences == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cartReferences.writeToParcel(parcel, flags)
-        }
-        if (isOrderNeeded == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(promocode) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(orderProperties) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cartReferences) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isOrderNeeded) {
             // The Boolean is stored as 1 or 0 after the flag. So null, false and true are written
             // as [0], [1,0] and [1,1].
-            parcel.writeInt(if (isOrderNeeded) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (basket == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(basket) { items ->
             // The size is written before the items so the reader knows how many to read. An empty
             // basket writes 1 then 0 and comes back as an empty list, not as null.
-            parcel.writeInt(basket.size)
-            basket.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (isWalletPayNeedVerify == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWalletPayNeedVerify) 1 else 0)
-        }
+        parcel.writeNullable(isWalletPayNeedVerify) { parcel.writeInt(if (it) 1 else 0) }
         // isMappedValid is non-null, so it gets no presence flag, only 1 or 0.
         parcel.writeInt(if (isMappedValid) 1 else 0)
         // The reader loads this with Cart's class loader and asserts the result is non-null with
@@ -190,3 +124,23 @@
         parcel.writeParcelable(warning, flags)
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and calls [write] with the
+ * value only when there is one. Must stay the exact counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable]. Returns null without reading further when the
+ * flag is 0, and otherwise the result of [read], which must consume exactly what was written.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
